The tooltip test only checks which placement number the bubble reports and that its arrow lines up with the anchor. It never checks that the bubble actually sits on the side that number names, that it stays inside the window, or that it avoids covering the anchor. It also only tries anchors at the middle of an edge, never in a corner, where a bubble is most likely to be pushed off screen or point the wrong way. The test should cover these cases so that a layout regression in the bubble's position is caught.

Today placementAt builds a fresh activity with a 40 px anchor at a given gravity and shows the bubble through CountryUtils.showBubble. It then finds the TooltipView and the ArrowView inside it. It compares the arrow's centre with the anchor's centre along one axis, chosen by the parity of getPlacement(), and returns the placement. The single test asserts the placement numbers for the four edge midpoints: 2 for left, 0 for right, 3 for top and 1 for bottom.

That leaves two gaps. First, the placement number is taken on trust. A bubble could report placement 2 yet be drawn over the anchor or partly off the window, and the arrow check would still pass, because it only compares one coordinate of two centres. Second, only the edge midpoints are tried. Corners are the awkward case for a side-choosing tooltip, since two of the four sides have no room at all, and nothing exercises them.

The existing expectations already fix what the numbers mean. An anchor at the left edge gets 2, so 2 must put the bubble to the right of the anchor. In the same way 0 is left of it, 3 is below and 1 is above. So 0, 1, 2 and 3 mean left, above, right and below. I can turn that into a geometric check. For placement 0 the bubble's right edge must be at or before the anchor's left edge. For 1 its bottom must be at or above the anchor's top. For 2 its left must be at or after the anchor's right. For 3 its top must be at or below the anchor's bottom. I use non-strict comparisons because the arrow is part of the bubble's view tree and may touch the anchor exactly. Any other placement value falls to a default branch that fails. That is stricter than today, where an out-of-range value would only reach the parity test.

For the on-screen check I compare the bubble's screen rectangle with the decor view's. find already searches activity.getWindow().getDecorView() to locate the bubble, so the bubble lives inside that tree. The decor view's rectangle is therefore the natural bound, and I need no display metrics. To keep this tidy I add a bounds helper next to centre that returns left, top, right and bottom in screen coordinates, using getLocationOnScreen the same way centre does. I considered extending centre to return four values, but centre's callers index [axis] on a two-element array. A separate helper keeps that usage untouched.

I put both new assertions inside placementAt rather than in the test method. The four existing edge calls then gain the side and on-screen checks without being rewritten. Every later call, including the corner ones, gets the full set too. The method's doc comment has to say this, and the header comment above the package needs the same update, since it currently describes only the arrow check.

Take the anchor at Gravity.LEFT | Gravity.CENTER_VERTICAL as an example. Now the test gets placement 2, checks the arrow's y against the anchor's y within 1 px, and returns 2. Under the new lines it also needs the bubble's left edge to be at least 40 on screen x relative to the window's left, since the anchor is 40 px wide and starts at the window's left. It also needs the bubble's four edges to lie within the decor view's rectangle. If the bubble were laid out from x = 0, the side check would fail with a message naming placement 2.

For corners I add a second test with anchors at the four corners. I do not pin an exact placement, because which of the two open sides has more room depends on the window's proportions, and the existing test does not commit to those. I only require the bubble to face into the screen. Top-left must give 2 or 3, top-right 0 or 3, bottom-left 2 or 1, and bottom-right 0 or 1. A small assertOneOf helper carries the message. Because these calls go through placementAt, the corner cases also run the arrow alignment, side and on-screen checks. That is the point: near a corner the bubble probably has to shift along the edge, and the arrow must still reach the anchor. If the bubble cannot shift that far, the test should say so.

One edge case is an anchor of 40 px in a corner whose centre sits 20 px from both window edges. If the bubble clamps to the window, its arrow still has to come within 1 px of that centre along the relevant axis. The arrow check already allows 1 px of slack for integer halving in centre, and I leave that tolerance as it is. Nothing existing is dropped or loosened. The four original placement assertions keep their values and their order, and the arrow assertion is unchanged.

The only new import is assertTrue from org.junit.Assert, next to assertEquals. Everything else uses what the file already calls: getLocationOnScreen, getWidth, getHeight, Gravity constants and placementAt itself. Each assertTrue carries a message naming the failing placement or the off-screen condition, so a failure points at the cause without needing a debugger.

@@ -1,12 +1,15 @@
 /*
  * Checks where CountryUtils.showBubble puts its TooltipView. An anchor is placed at the middle of
- * one screen edge and the bubble is shown. The test then reads the bubble's placement and checks
- * that the ArrowView inside it is centred on the anchor. find walks the view tree, and centre
- * gives midpoints in screen coordinates.
+ * one screen edge or in one corner and the bubble is shown. The test then reads the bubble's
+ * placement and checks that the ArrowView inside it is centred on the anchor, that the bubble sits
+ * on the side the placement names without covering the anchor, and that it stays inside the
+ * window. find walks the view tree, centre gives midpoints and bounds gives edges in screen
+ * coordinates.
  */
 package app.tooltip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +53,21 @@
         return new int[] {xy[0] + view.getWidth() / 2, xy[1] + view.getHeight() / 2};
     }
 
+    /** Left, top, right and bottom of the view in screen coordinates. */
+    private static int[] bounds(View view) {
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+        return new int[] {xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight()};
+    }
+
+    private static void assertOneOf(int placement, int first, int second) {
+        assertTrue("unexpected placement " + placement, placement == first || placement == second);
+    }
+
     /**
      * Shows the app's bubble for a 40 px anchor at gravity on the screen; checks that the arrow is
-     * level with the anchor's centre and returns the placement.
+     * level with the anchor's centre, that the bubble lies on the side its placement names and
+     * inside the window, and returns the placement.
      */
     private static int placementAt(int gravity) {
         // A fresh activity is built per call, so bubbles from earlier calls are not found.
@@ -72,7 +87,34 @@
         // arrow's vertical centre within 1 px of the anchor's.
         int axis = bubble.getPlacement() % 2 == 0 ? 1 : 0;
         assertEquals(centre(anchor)[axis], centre(find(bubble, ArrowView.class))[axis], 1);
-        return bubble.getPlacement();
+
+        int[] box = bounds(bubble);
+        int[] screen = bounds(activity.getWindow().getDecorView());
+        assertTrue("bubble leaves the window", box[0] >= screen[0] && box[1] >= screen[1]
+                && box[2] <= screen[2] && box[3] <= screen[3]);
+
+        // Placements 0 to 3 put the bubble left of, above, right of and below the anchor.
+        int[] at = bounds(anchor);
+        int placement = bubble.getPlacement();
+        boolean beside;
+        switch (placement) {
+            case 0:
+                beside = box[2] <= at[0];
+                break;
+            case 1:
+                beside = box[3] <= at[1];
+                break;
+            case 2:
+                beside = box[0] >= at[2];
+                break;
+            case 3:
+                beside = box[1] >= at[3];
+                break;
+            default:
+                beside = false;
+        }
+        assertTrue("bubble is not beside the anchor for placement " + placement, beside);
+        return placement;
     }
 
     @Test
@@ -83,4 +125,13 @@
         assertEquals(3, placementAt(Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         assertEquals(1, placementAt(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
+
+    @Test
+    public void bubbleAtACornerFacesIntoTheScreen() {
+        // A corner leaves room on two sides only, so the bubble must take one of those two.
+        assertOneOf(placementAt(Gravity.TOP | Gravity.LEFT), 2, 3);
+        assertOneOf(placementAt(Gravity.TOP | Gravity.RIGHT), 0, 3);
+        assertOneOf(placementAt(Gravity.BOTTOM | Gravity.LEFT), 2, 1);
+        assertOneOf(placementAt(Gravity.BOTTOM | Gravity.RIGHT), 0, 1);
+    }
 }
